The rule that a forward-reference placeholder in the service graph may be filled only once exists only as an inline check copied at each assignment. Code that builds its own placeholders has no shared way to follow it, and nothing rejects a null target or a placeholder pointed at itself. One public, checked way to fill a placeholder is wanted, used by the graph itself.

Today the constructor creates two empty ServiceGraph instances, delegatingRef and bundleRef. It hands them to factories before their targets exist and fills them later. Each fill is the same three steps: check that provider is still null, throw a bare IllegalStateException if it is not, then assign the field. The pattern is written out twice, and the comment above the first copy states the rule for both. Anyone else who uses the public no-arg constructor to make a forward reference must copy the check again or skip it. Nothing in the field itself enforces it.

The copied check also leaves two cases open. If the target is null, the assignment succeeds but the placeholder still looks empty. get() keeps throwing, and a later second assignment passes the guard, which is the silent rewiring the comment says cannot happen. If the target is the placeholder itself, for example a ref filled with ref, get() reads this.provider and calls get() on it again. That recurses until a StackOverflowError instead of failing at the point of wiring.

I want one static method on ServiceGraph that takes the placeholder and its target. It throws IllegalArgumentException when the target is null or is the placeholder itself, and IllegalStateException when the placeholder is already filled. It then assigns the provider. Both fills in the constructor call it, and the comment that described the inline guard now describes the method. I considered an instance method on the placeholder, but a static helper keeps the placeholder and its target side by side at the call site, the way the constructor already reads. I also leave the public provider field as it is, since other code may assign or read it directly. Removing or hiding it is not part of this change.

For the two existing fills nothing observable changes. bundleRef is empty when it gets bundleProvider, and delegatingRef is empty when it gets outerDelegatingProvider. Neither target is null or the placeholder itself. So the same assignments happen in the same order, and a repeated fill still throws IllegalStateException as before. The self-check only compares references. It does not catch longer cycles, such as two placeholders filled with each other, so I should not claim more than the direct case in the doc comment.

A test should fill a fresh placeholder with a simple Provider and check that get() returns that provider's value. It should then fill the same placeholder again and expect IllegalStateException. Filling a fresh placeholder with null should give IllegalArgumentException, and afterwards provider should still be null, so a valid fill still succeeds. Filling a placeholder with itself should give IllegalArgumentException instead of a later StackOverflowError from get(). Building the full graph should still work, with its get() returning the root's value as it does now.

@@ -56,21 +56,15 @@
       Provider poseConfig = Providers.wrap(PoseConfig.INSTANCE);
       Provider poseStore = Providers.wrap(PoseStore.INSTANCE);
       Provider bundleProvider = Providers.wrap(new BundleProvider(contextProvider, valueProvider, innerBundleProvider, delegatingRef, poseFactory, poseConfig, poseTracker, poseStore, usageProvider, 0));
-      // This guard makes each placeholder assignable only once; a second assignment throws instead
-      // of silently rewiring the graph.
-      if (bundleRef.provider != null) {
-         throw new IllegalStateException();
-      }
-      bundleRef.provider = bundleProvider;
+      // fill makes each placeholder assignable only once; a second assignment throws instead of
+      // silently rewiring the graph.
+      fill(bundleRef, bundleProvider);
       // It depends on bundleRef, which is already filled at this point.
       Provider channelSyncProvider = Providers.wrap(new SyncProvider(channelProvider, bundleRef, poseFactory, contextProvider, authProvider, poseTracker, usageProvider, 0));
       Provider outerDelegatingProvider = Providers.wrap(new DelegatingProvider(contextProvider, delegatingProvider, channelSyncProvider, 1));
-      if (delegatingRef.provider != null) {
-         throw new IllegalStateException();
-      }
       // Closes the cycle: every factory that was given delegatingRef now resolves to this outer
       // DelegatingProvider.
-      delegatingRef.provider = outerDelegatingProvider;
+      fill(delegatingRef, outerDelegatingProvider);
       Provider delayedProvider = Providers.wrap(new DelayedProvider(contextProvider, 2));
       Provider stateProvider = Providers.wrap(new StateProvider(proxyProvider, delegatingRef, bundleRef, delayedProvider, valueProvider, poseFactory, poseConfig, poseTracker, poseLogger, usageProvider));
       Providers.wrap(new WorkerTask(16, stateProvider, contextProvider));
@@ -85,6 +79,21 @@
    public ServiceGraph() {
    }
 
+   /**
+    * Fills an empty placeholder with the provider it stands for. Throws IllegalStateException if
+    * the placeholder is already filled, and IllegalArgumentException if the target is null or the
+    * placeholder itself, since either would leave get() failing or recursing forever.
+    */
+   public static void fill(ServiceGraph placeholder, Provider target) {
+      if (target == null || target == placeholder) {
+         throw new IllegalArgumentException();
+      }
+      if (placeholder.provider != null) {
+         throw new IllegalStateException();
+      }
+      placeholder.provider = target;
+   }
+
    @Override
    public Object get() {
       Provider provider = this.provider;
